The tests of the plane-wave state leave some of its rules unchecked. The open box is tried only for a particle leaving through the right wall. The field-free rebound is meant to mirror the path, but nobody checks that it keeps the speed. The wall tests cover the quarter-turned box but never a mirrored run. Nothing shows that electron and proton turn opposite ways in a magnetic field. The near-wall run bounds y by the x half-width only. The suite should pin these rules down so that a change in the rebound or the charge handling shows up at once.

The test class checks the rules of PlaneWave_State that the input and run jobs rely on: closed walls, partial steps to a wall, the quarter-turn symmetry of a rebound, and how the suggested step splits into mantissa and exponent. Several of these are checked from one side only, so a broken rebound or sign convention could pass.

The closed-box test runs a field case and a field-free case, 20000 increments each. It asserts only that the particle stays inside xmax and ymax and that vx changes sign more than five times. The comment says that with no fields the rebound mirrors the path. A mirror flips one velocity component and keeps the other, so the speed must not change. The loop never checks this. A rebound that wrongly damped or inflated the velocity at a wall would still keep the particle inside and still flip vx often. So in the field-free pass I record Math.hypot(state.vx, state.vy) once after the last ignition. After every increment I assert the speed is unchanged to within 1e-9 of itself. With fields present the Lorentz force and the partial step to the wall change the velocity legitimately, so the check is guarded by field == 0.0. I also extend the comment to say the mirror keeps the speed. If ignition copies vx_0 and vy_0 straight into vx and vy, as the rebound counter reading state.vx before the first increment suggests, the speed is the square root of 58, about 7.6158, and must stay there for all 20000 steps.

The near-wall run drives an electron into the bottom wall close to the right one. Inside its loop it asserts Math.abs(near.xpos) <= near.xmax and then Math.abs(near.ypos) <= near.xmax. The second line bounds y by the x half-width. That is right only while the box is square, and it is not the wall the comment is about. I keep that line, so nothing is loosened, and add Math.abs(near.ypos) <= near.ymax beside it. The run is then held to the real bottom and top walls, whatever shape the box has.

The open box is tried with one particle: zero fields, IsOpen set, vx_0 of 7.0, dt of 1.0e-8, twenty increments, then xpos > xmax. That proves nothing about the left, top or bottom walls. An open check that only looked at positive x would pass. I turn the single case into a loop over four launch velocities: (7, 0), (-7, 0), (0, 7) and (0, -7). Each uses the same dt and step count. With no field the motion is a straight line at the same speed, so twenty steps carry the particle as far as in the right-wall case that already passes.

For a horizontal launch I assert Math.signum(v[0]) * open.xpos > open.xmax. For a vertical one I assert the same with ypos and ymax. For the launch (7, 0) this is exactly today's check, xpos > xmax, so the old case survives unchanged inside the loop. The other coordinate is recorded right after ignition and must be unchanged to 1e-12 after the twenty steps. With no force and a zero component along that axis, the particle has no reason to drift. A drift would mean the open walls are touching the coordinate they should leave alone. I do not assume where ignition places the particle, since the near-wall run overwrites xpos and ypos after ignition.

The quarter-turn test uses rotations only. It starts a top-wall run with Hz of 100, vx_0 3, vy_0 5, the particle at x 0.02 and 1e-5 below ymax. It then shows that rotating everything by a quarter turn either way gives the same rebound at a side wall. A mirror is a different symmetry, and it is the one a sign slip in the magnetic term would break. Under a mirror a polar vector reflects, but the out-of-plane magnetic component Hz, a pseudo-scalar in two dimensions, changes sign.

Take x into -x or y into -y. The force term q times v cross B keeps the same form only when Hz is flipped together with the mirrored velocity component. So I add a test that builds the same top-wall run, then three mirrored copies, with sx and sy taken from (1, -1), (-1, 1) and (-1, -1). Each copy has Hz = sx * sy * 100, vx_0 = sx * 3, vy_0 = sy * 5, and starts at sx * 0.02 and sy * (ymax - 1e-5).

After one increment I expect several things in each copy. The positions are the top run's positions times sx and sy. The velocities are the top run's vx times sx and vy times sy. tempo is equal to within 1e-9 of the top run's. For sy of -1 the particle must sit on -ymax, the bottom wall. The case (-1, -1) is a half turn and keeps Hz unchanged, which is a useful cross-check on the rotation test.

I keep the electric fields at zero in the new test, like the rotation test it copies. The top-wall setup is then the one already known to reach the wall in one default step. With an electric field the acceleration could change that step, and I cannot be sure it would still land on the wall. I use the same tolerances as the rotation test, 1e-12 on positions and 1e-6 on velocities, so the new checks are no sharper or looser than the existing ones. The wall itself is also checked to 1e-12 rather than exactly, because the bottom-wall branch may reach -ymax through a different rounding path.

The last gap is the charge. protonStepIsAThousandTimesTheElectronStep shows that particle = 2 changes the suggested step, but nothing shows that it changes the sign of the force. A model that treated the proton as a heavy electron would pass every current test. I add a test that launches both particles with vx_0 of 3.0 in Hz of 100, with the same explicit dt of 1.0e-10 set before ignition, as the other runs do. After one increment each, I assert that both vy values are non-zero and that their signs are opposite. One short step near the middle of the box cannot reach a wall, so only the Lorentz force has acted. The proton's turn is much weaker because of its mass, but its sign is what matters.

All the new checks rely only on fields and methods the file already uses: ignition, increment, the positions, velocities, walls, tempo, particle and IsOpen. Together with Math.hypot and Math.signum from the standard library, no import is needed. No existing assertion is weakened. The right-wall open case and the xmax bound on the near-wall run stay exactly as they are, and the rest are added beside them.

@@ -20,7 +20,8 @@
 	public void closedBoxReboundsAtTheWallsAndAnOpenBoxLetsTheParticleOut()
 	{
 		// With fields the rebound takes a partial step to the wall; without any it mirrors the
-		// path. The step is the power of ten that the frame sets from the suggested one.
+		// path and so keeps the speed. The step is the power of ten that the frame sets from the
+		// suggested one.
 		for (final double field : new double[] { 10.0, 0.0 })
 		{
 			final PlaneWave_State state = state(field, -field, field);
@@ -29,6 +30,7 @@
 			state.ignition();
 			state.dt = Math.pow(10.0, state.exponent);
 			state.ignition();
+			final double speed = Math.hypot(state.vx, state.vy);
 			int rebounds = 0;
 			for (int i = 0; i < 20000; i++)
 			{
@@ -37,6 +39,10 @@
 				assertTrue(Math.abs(state.xpos) <= state.xmax);
 				assertTrue(Math.abs(state.ypos) <= state.ymax);
 				rebounds += Math.signum(vx) != Math.signum(state.vx) ? 1 : 0;
+				if (field == 0.0)
+				{
+					assertEquals(speed, Math.hypot(state.vx, state.vy), 1e-9 * speed);
+				}
 			}
 			assertTrue(rebounds > 5);
 		}
@@ -55,18 +61,36 @@
 			near.increment();
 			assertTrue(Math.abs(near.xpos) <= near.xmax);
 			assertTrue(Math.abs(near.ypos) <= near.xmax);
-		}
-
-		final PlaneWave_State open = state(0.0, 0.0, 0.0);
-		open.IsOpen = true;
-		open.vx_0 = 7.0;
-		open.dt = 1.0e-8;
-		open.ignition();
-		for (int i = 0; i < 20; i++)
-		{
-			open.increment();
-		}
-		assertTrue(open.xpos > open.xmax);
+			assertTrue(Math.abs(near.ypos) <= near.ymax);
+		}
+
+		// An open box lets the particle out through whichever wall it heads for, and leaves the
+		// other coordinate alone on the way.
+		for (final double[] v : new double[][] { { 7.0, 0.0 }, { -7.0, 0.0 }, { 0.0, 7.0 }, { 0.0, -7.0 } })
+		{
+			final PlaneWave_State open = state(0.0, 0.0, 0.0);
+			open.IsOpen = true;
+			open.vx_0 = v[0];
+			open.vy_0 = v[1];
+			open.dt = 1.0e-8;
+			open.ignition();
+			final double x = open.xpos;
+			final double y = open.ypos;
+			for (int i = 0; i < 20; i++)
+			{
+				open.increment();
+			}
+			if (v[0] != 0.0)
+			{
+				assertTrue(Math.signum(v[0]) * open.xpos > open.xmax);
+				assertEquals(y, open.ypos, 1e-12);
+			}
+			else
+			{
+				assertTrue(Math.signum(v[1]) * open.ypos > open.ymax);
+				assertEquals(x, open.xpos, 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +126,40 @@
 	}
 
 	@Test
+	public void reboundOfAMirroredRunMirrorsTheRebound()
+	{
+		// A mirror turns the magnetic field over, so a run mirrored in either axis with the field
+		// flipped meets the mirrored wall just as the unmirrored one meets the top wall.
+		final PlaneWave_State top = state(0.0, 0.0, 100.0);
+		top.vx_0 = 3.0;
+		top.vy_0 = 5.0;
+		top.ignition();
+		top.xpos = 0.02;
+		top.ypos = top.ymax - 1e-5;
+		top.increment();
+
+		for (final int[] mirror : new int[][] { { 1, -1 }, { -1, 1 }, { -1, -1 } })
+		{
+			final int sx = mirror[0];
+			final int sy = mirror[1];
+			final PlaneWave_State other = state(0.0, 0.0, sx * sy * 100.0);
+			other.vx_0 = sx * 3.0;
+			other.vy_0 = sy * 5.0;
+			other.ignition();
+			other.xpos = sx * 0.02;
+			other.ypos = sy * (other.ymax - 1e-5);
+			other.increment();
+
+			assertEquals(sy * other.ymax, other.ypos, 1e-12);
+			assertEquals(top.tempo, other.tempo, 1e-9 * top.tempo);
+			assertEquals(sx * top.xpos, other.xpos, 1e-12);
+			assertEquals(sy * top.ypos, other.ypos, 1e-12);
+			assertEquals(sx * top.vx, other.vx, 1e-6);
+			assertEquals(sy * top.vy, other.vy, 1e-6);
+		}
+	}
+
+	@Test
 	public void suggestedStepSplitsIntoAMantissaAndItsDecimalBand()
 	{
 		final PlaneWave_State[] states = { state(1.0, 1.0, 1.0), state(100.0, -100.0, 100.0),
@@ -126,4 +184,22 @@
 		assertEquals(1000 * electron.dt_suggested, proton.dt_suggested, 1e-9 * proton.dt_suggested);
 		assertEquals(electron.exponent + 3, proton.exponent);
 	}
+
+	@Test
+	public void electronAndProtonTurnOppositeWaysInAMagneticField()
+	{
+		// Same start, same field, same step: only the sign of the charge sets the way they turn.
+		final PlaneWave_State electron = state(0.0, 0.0, 100.0);
+		final PlaneWave_State proton = state(0.0, 0.0, 100.0);
+		proton.particle = 2;
+		for (final PlaneWave_State state : new PlaneWave_State[] { electron, proton })
+		{
+			state.vx_0 = 3.0;
+			state.dt = 1.0e-10;
+			state.ignition();
+			state.increment();
+		}
+		assertTrue(electron.vy != 0.0 && proton.vy != 0.0);
+		assertTrue(Math.signum(electron.vy) == -Math.signum(proton.vy));
+	}
 }
